When loading the course list or the class's current course fails, the screen only shows a generic network toast and logs nothing. A 200 response with no data also leaves no trace. Failed and empty loads need to be traceable from the log.

Both request callbacks report failure the same way. loadCourseDetail's onFailure calls resetAfterFailedLoad and shows "获取课程失败,请检查网络设置". loadCourseList's onFailure does the same. Neither writes the IOException or the request context to the log. A detail failure also stops the chain, because loadCourseList is only called from the detail onSuccess. From the log alone I cannot tell which of the two requests failed. For a list failure I also cannot tell which page was asked for, or whether it was a first load or a load-more. The onSuccess path of loadCourseList logs the raw JSON. But when the code is 200 and getData() is null, it quietly skips updating totalPages, and nothing says that no list was shown.

I want to keep the existing LogUtil.isE calls, since that is the logging style the file already uses. Each failure path gets one line with the state that matters there. For the detail request that is classData.getCourseId() and a note that the list will not be requested. For the list request it is page, loadingMore and type. The exception goes in through string concatenation, so a null message still prints safely. I am not changing the toasts, resetAfterFailedLoad, or the order of calls. Only an else branch is added next to the existing getData() null check, so the skip behaviour stays exactly as the comment there describes.

Nothing else depends on these lines. The new logging reads page at callback time. For load-more, onLoadMore increments page before calling loadCourseList, so the logged value is the page that was actually requested. In detail mode the onFailure of loadCourseDetail only runs when getCourseId() is non-empty, because that is the only way it gets called. Dereferencing classData there is therefore as safe as building the URL already is. A test could stub OkHttpUtil to fail and then check that the toast and overlay state match today's. The new log line should carry the page.

Example: a load-more request for page 2 in detail mode times out. Today the only output is the toast. With the change, the log also shows "获取可分配课程失败，page=2，loadingMore=true，type=detail，异常：" followed by the exception. A first load that returns code 200 with null data today logs only the raw JSON. It will also log "可分配课程返回的data为空，列表未更新，page=1，loadingMore=false".

@@ -320,6 +320,10 @@
             OkHttpUtil.getWithTokenAsync("https://school-app.example/api/organization/course/simpleDetail?courseId=" + classData.getCourseId(), token, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // The list request is chained from onSuccess only, so a failure here also
+                    // means the course list is not requested.
+                    LogUtil.isE("获取课程详情失败，courseId=" + classData.getCourseId()
+                            + "，不再请求课程列表，异常：" + e);
                     resetAfterFailedLoad();
                     ToastUtil.showToast(ClassCourseSelectActivity.this, "获取课程失败,请检查网络设置");
                 }
@@ -374,6 +378,9 @@
             OkHttpUtil.getWithTokenAndParamsAsync("https://school-app.example/api/organization/course/allotCourse?pageSize=300&page=" + page, map, token, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // page is the requested page; onLoadMore increments it before this request.
+                    LogUtil.isE("获取可分配课程失败，page=" + page + "，loadingMore=" + loadingMore
+                            + "，type=" + type + "，异常：" + e);
                     resetAfterFailedLoad();
                     ToastUtil.showToast(ClassCourseSelectActivity.this, "获取课程失败,请检查网络设置");
                 }
@@ -389,6 +396,9 @@
                             // If data is null, courses is also null and showCourseList is skipped,
                             // so the list and empty state stay as they were.
                             totalPages = courseMg.getData().getTotalPage(); //获取总页数
+                        } else {
+                            LogUtil.isE("可分配课程返回的data为空，列表未更新，page=" + page
+                                    + "，loadingMore=" + loadingMore);
                         }
                         courses = courseMg.getData() != null ? courseMg.getData().getData() : null;
                         if (courses != null) {  //如果请求结果有值
